Pull-to-refresh is tested only on the main category list, and there only by a single reference comparison. The featured list, the weekender list and the sub-category screen are never refreshed in any test. Nothing checks that a refreshed list still holds the right stories, or that the sub-category screen reloads the sub-category the user picked rather than the one it opened with.

I want refresh covered on every category screen, with checks that the refreshed content is still correct and still usable. The inline reflection that drives a swipe should become something every test can share.

Today the only refresh coverage sits in the middle of `categoryListRefreshesAndOpensStoriesAndSubCategories`. It casts `fragment.getView()` straight to `SwipeRefreshLayout` and reads the private `mListener` field through reflection. It keeps the current `items(fragment)` list in `before`, calls `onRefresh()` on the listener, and waits until `items(fragment) != before` and the layout has stopped refreshing. That proves one thing: after a swipe on the "news" screen, the adapter holds a different list object. It does not check what is in the new list. Nothing after it confirms that the strip row is still entry 0 or that the count is still 5. The row click at position 1 and the strip lookup at row 0 happen to depend on that, but they never say so.

The other three screens never see a refresh. Each of them already goes through `items()`, which casts the adapter to `CategoryNewsAdapter`: `visualStoriesShowTheFeaturedList` on a `FeaturedFragment`, `weekenderScreenListsAndOpensWeekenderStories` on a `CategoryFragment`, and `subCategorySelectionReplacesTheList` via `allOf`. So the same list-replacement check applies to all of them without guessing at a different adapter. The reflection code is inline and tied to one test, so every new refresh case would repeat it.

The sub-category screen is the case I care most about. The activity gets `selectedPosition` 1 from the intent, shows "business", and then switches to "politics" when row 0 is tapped. A refresh there could easily reload from whatever the activity remembered at launch instead of from the current selection. That would put the business list back under a politics selection, and no test would notice.

My plan is a shared `refresh(Fragment)` helper next to `allOf`. It finds the `SwipeRefreshLayout`, fires its listener exactly as the existing test does, and waits the same way: list object replaced and `isRefreshing()` false. The two existing comments about reflection and about the comparison by reference move into the helper, because they describe what it does. The first test then calls `refresh(fragment)` where the inline block stood.

The main alternative the file suggests is to keep the direct `(SwipeRefreshLayout) fragment.getView()` cast inside the helper. That holds for `NewsListFragment`, where the cast already works. For `FeaturedFragment` and `CategoryFragment` I do not know that the swipe layout is the root view. It probably is, but a wrapper layout around it would turn the cast into a `ClassCastException` that says nothing useful. So I add a small recursive `swipe(View)` lookup. It returns the view itself when it is a `SwipeRefreshLayout`, otherwise it walks the children of a `ViewGroup` depth-first and returns the first match, or null. The helper then asserts the result is not null, with a message naming the problem. For the news screen the root check hits at once, so its behaviour does not change. This needs imports of `android.view.View`, `android.view.ViewGroup` and the static `assertNotNull`.

I also considered having each new test spell out the `Field` lookup itself, which is what copying the existing block would give. That would duplicate the fragile part, the private field name, four times. With one helper, a renamed field breaks in one clearly commented spot.

Once the refresh is shared, the first test can be made stricter without loosening anything. After `refresh(fragment)` it asserts `count(fragment)` is still 5 and that entry 0 is still a list of size 2. Take the values in the test: the screen opens on slug "news" and waits for 5 entries, entry 0 being the strip of 2 sub-categories. Today a refresh that came back with 4 entries, or without the strip, would pass the refresh step. The failure would show up later as a confusing click or `findViewById` problem, or not at all if the rows shifted but still existed. With the new assertions it fails right after the refresh, with the expected 5 or 2 in the message. The later story check at position 1 still reads from `items(fragment)`, which is now the refreshed list, exactly as before.

For the featured screen I add a new test instead of extending `visualStoriesShowTheFeaturedList`, so a failing refresh does not hide whether the initial load works. It opens "Visual Stories" / "visual-stories", waits as the existing test does for `allOf(fragment, "visual-stories")` and a count of 2, refreshes, and asserts both again. After the refresh I use plain `assertTrue` and `assertEquals` rather than another `await`. The helper has already waited for the new list object and for refreshing to stop, so the content must be right at that moment. Another wait would only let a wrong first result be silently replaced later.

The weekender screen gets the same shape. It opens "Weekender" / "weekender", waits for two weekender stories, refreshes, and asserts that all entries are still weekender News and there are still 2. It then clicks row 1 and expects `WeekenderDetailActivity`. The existing weekender test clicks row 0 before any refresh. Clicking the second row after a refresh checks that the rebuilt list still sends stories to the weekender detail screen rather than the generic one, and touches a row that test never reaches. Row 1 exists because the count is 2.

For the sub-category screen I extend `subCategorySelectionReplacesTheList` at its end instead of writing a new test, because the interesting state is reached only after the tap. The flow is: intent `selectedPosition` 1, so "business" is shown and `subcategoryAdapter.selectedPosition` is 1. Tap row 0, so "politics" is shown and the position is 0. Then `refresh(shown(activity))`, and assert `allOf(shown(activity), "politics")` and that `selectedPosition` is still 0. Suppose a refresh wrongly went back to the launch selection. Under the current test nothing runs at that point and it passes. Under the new lines `allOf(..., "politics")` sees entries with slug "business" and returns false, so the test fails. The existing checks before the refresh stay exactly as they are.

There are edge cases in the helper itself. If `allOf` were used on the news screen it would throw, because entry 0 is a list and not News. That is why the first test checks count and strip size instead. If a fragment had no swipe layout at all, `assertNotNull` reports it directly instead of a bare null dereference. If the layout exists but no listener was set, `listener.get(swipe)` yields null and the `onRefresh()` call fails immediately, which is correct: a swipe would do nothing for the user either. The `before` list and the lambda's captured `fragment` and `swipe` are effectively final, as `await` requires, just as in the inline version. The helper declares `throws Exception`, like the tests, since both the reflection and `await` may throw.

Nothing about `open`, `shown`, `items`, `click` or `allOf` changes, and no existing assertion is dropped or weakened. The offline cache test is untouched. The `Field` import stays in use inside the helper.

@@ -14,6 +14,7 @@
 import static com.syrarel.user.AccountScreensTest.await;
 import static com.syrarel.user.AccountScreensTest.binding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -101,19 +104,23 @@
         return true;
     }
 
-    @Test
-    public void categoryListRefreshesAndOpensStoriesAndSubCategories() throws Exception {
-        CategoryActivity activity = open(CategoryActivity.class, "News", "news");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("News", toolbar.getTitle().toString());
-        Fragment fragment = shown(activity);
-        assertEquals(NewsListFragment.class, fragment.getClass());
-        await(() -> count(fragment) == 5);
-        // Of the 5 entries, entry 0 is itself a list of 2 sub-categories. The adapter mixes this
-        // strip row with News rows.
-        assertEquals(2, ((List<?>) items(fragment).get(0)).size());
-
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView();
+    private static SwipeRefreshLayout swipe(View view) {
+        // The view itself when it is the swipe layout, otherwise the first one found depth-first
+        // among its children, or null when there is none.
+        if (view instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = swipe(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static void refresh(Fragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = swipe(fragment.getView());
+        assertNotNull("no SwipeRefreshLayout in the fragment's view", swipe);
         // Reads SwipeRefreshLayout's private mListener through reflection so that onRefresh can be
         // called as a swipe would call it. If the field is renamed, the test fails here.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -123,6 +130,24 @@
         List<Object> before = items(fragment);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         await(() -> items(fragment) != before && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void categoryListRefreshesAndOpensStoriesAndSubCategories() throws Exception {
+        CategoryActivity activity = open(CategoryActivity.class, "News", "news");
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("News", toolbar.getTitle().toString());
+        Fragment fragment = shown(activity);
+        assertEquals(NewsListFragment.class, fragment.getClass());
+        await(() -> count(fragment) == 5);
+        // Of the 5 entries, entry 0 is itself a list of 2 sub-categories. The adapter mixes this
+        // strip row with News rows.
+        assertEquals(2, ((List<?>) items(fragment).get(0)).size());
+
+        refresh(fragment);
+        // The refreshed list still holds the same 5 entries with the strip of 2 sub-categories first.
+        assertEquals(5, count(fragment));
+        assertEquals(2, ((List<?>) items(fragment).get(0)).size());
 
         Intent story = click(activity, 1);
         assertEquals(DetailActivity.class.getName(), story.getComponent().getClassName());
@@ -156,12 +181,36 @@
     }
 
     @Test
+    public void visualStoriesRefreshKeepsTheFeaturedList() throws Exception {
+        CategoryActivity activity = open(CategoryActivity.class, "Visual Stories", "visual-stories");
+        Fragment fragment = shown(activity);
+        await(() -> allOf(fragment, "visual-stories") && count(fragment) == 2);
+        refresh(fragment);
+        // refresh has already waited for the new list, so it must be right at once.
+        assertTrue(allOf(fragment, "visual-stories"));
+        assertEquals(2, count(fragment));
+    }
+
+    @Test
     public void weekenderScreenListsAndOpensWeekenderStories() throws Exception {
         WeekenderCategoryActivity activity = open(WeekenderCategoryActivity.class, "Weekender", "weekender");
         Fragment fragment = shown(activity);
         assertEquals(CategoryFragment.class, fragment.getClass());
         await(() -> allOf(fragment, "weekender") && count(fragment) == 2);
         Intent story = click(activity, 0);
+        assertEquals(WeekenderDetailActivity.class.getName(), story.getComponent().getClassName());
+    }
+
+    @Test
+    public void weekenderScreenRefreshesAndStillOpensWeekenderStories() throws Exception {
+        WeekenderCategoryActivity activity = open(WeekenderCategoryActivity.class, "Weekender", "weekender");
+        Fragment fragment = shown(activity);
+        await(() -> allOf(fragment, "weekender") && count(fragment) == 2);
+        refresh(fragment);
+        assertTrue(allOf(fragment, "weekender"));
+        assertEquals(2, count(fragment));
+        // The second row of the refreshed list must still open the weekender detail screen.
+        Intent story = click(activity, 1);
         assertEquals(WeekenderDetailActivity.class.getName(), story.getComponent().getClassName());
     }
 
@@ -180,6 +229,11 @@
         row(screen.recyclerView, 0).performClick();
         await(() -> allOf(shown(activity), "politics"));
         assertEquals(0, activity.subcategoryAdapter.selectedPosition);
+
+        // A refresh reloads the sub-category selected now, not the one the intent named.
+        refresh(shown(activity));
+        assertTrue(allOf(shown(activity), "politics"));
+        assertEquals(0, activity.subcategoryAdapter.selectedPosition);
     }
 
     @Test
